A screen that embeds this calendar view cannot temporarily hide the reports header and leave only the meetings grid. The view offers no switch for that among its properties. Callers should be able to hide the header and show it again without touching the loaded reports. While it is hidden, the current-time offset must not count its height, or scrolling lands too low. The header stays visible by default.

The documented properties of this view cover click callbacks, the current-day flag and the view pools, but none of them controls whether the reports header is shown. A caller who wants only the grid probably has to replace the reports with an empty list and supply them again later. That mixes a display choice with the data. I want a boolean property that changes only the visibility of `reportsRecyclerView`.

The switch alone is not enough, because `getCurrentTimeTopOffset` calls `reportsRecyclerView.measure` directly and adds `measuredHeight` without looking at visibility. A `LinearLayout` skips a child that is `GONE`, but an explicit `measure` call on that child still computes its content height. The offset would therefore include a header that takes no room on screen. Take the numbers from the comment in that function: a header of 120, a grid offset of 500 and a visible top of 50. The present lines give 570 for them. If the list were simply set to `GONE`, they would still give 570, which is 120 px too far. With the new condition the hidden header counts as 0 and the result is 450. With the header shown, the result remains 570, because the same measurement runs with the same specs.

I use `GONE` rather than `INVISIBLE`, since an invisible list would keep its space and leave a blank gap above the grid. The property reads its value from the list's own `visibility`, so there is no second flag that could drift away from the real state. A `RecyclerView` starts out `VISIBLE`, so callers who never set the property get the header and the offsets they get today. The setter does not touch the adapter, so the loaded reports survive hiding and come back when the header is shown again.

One edge case is timing. The header height reacts to the new visibility at once, but `visibleRect.top` comes from `getLocalVisibleRect`, which reflects the last completed layout. If a caller scrolls the view, toggles the header and asks for the offset before the next layout pass, the two parts can describe different states. The existing function already depends on the current layout in this way, so I only state in the property's documentation that the offset should be requested after layout. Instances that are reused for different days also keep the last value, so a caller that varies it per day has to set it on each bind.

A test should load some reports, hide the header and check that the offset for an explicit date drops by exactly the measured header height when the visible top is 0. It should then show the header again and expect the first offset back, with the reports still in place. A last case should confirm that the property is true on a new view. The class documentation lists each settable property, so the new one needs an entry there, and the comment on the offset has to describe the hidden case.

@@ -39,6 +39,7 @@
  * @property [isCurrentDay] Признак текущего дня.
  * @property [eventsItemsRecycledViewPool] Пул для встреч.
  * @property [reportsRecycledViewPool] Пул для отчётов.
+ * @property [isReportsHeaderVisible] Признак видимости шапки с отчётами, по умолчанию шапка видна.
  * @property [personViewPool] Пул для коллажа участников встречи.
  */
 class CalendarEventsView @JvmOverloads constructor(
@@ -140,14 +141,19 @@
      */
     fun getCurrentTimeTopOffset(parentHeight: Int, dateTime: GregorianCalendar? = null): Float {
         // The offset is computed only for the current day or for an explicit date; otherwise 0 is
-        // returned. The reports list is measured with the width as an upper bound and an
-        // unspecified height, so its full content height is known even before layout. The part of
-        // this view hidden above the parent is then subtracted: a header of 120, a grid offset of
-        // 500 and a visible top of 50 give 570.
+        // returned. A visible reports list is measured with the width as an upper bound and an
+        // unspecified height, so its full content height is known even before layout. A list that
+        // is switched off takes no room, so it counts as 0. The part of this view hidden above the
+        // parent is then subtracted: a header of 120, a grid offset of 500 and a visible top of 50
+        // give 570, or 450 when the header is switched off.
         return if (eventsGridView.isCurrentDay || dateTime != null) {
-            /** При первом запуске, шапка вью будет с нулевой высотой, хэдеры для отчётных встреч будут размещены после отрисовки. */
-            reportsRecyclerView.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED)
-            val reportHeaderHeight = reportsRecyclerView.measuredHeight
+            val reportHeaderHeight = if (isReportsHeaderVisible) {
+                /** При первом запуске, шапка вью будет с нулевой высотой, хэдеры для отчётных встреч будут размещены после отрисовки. */
+                reportsRecyclerView.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED)
+                reportsRecyclerView.measuredHeight
+            } else {
+                0
+            }
             this.getLocalVisibleRect(visibleRect)
             reportHeaderHeight + eventsGridView.getCurrentTimeTopOffset(parentHeight, dateTime) - visibleRect.top
         } else {
@@ -191,6 +197,16 @@
             reportsRecyclerView.setRecycledViewPool(value)
         }
 
+    /**
+     * Shows or hides the reports header above the grid; the loaded reports are kept either way.
+     * After a change, request getCurrentTimeTopOffset once the view has been laid out again.
+     */
+    var isReportsHeaderVisible: Boolean
+        get() = reportsRecyclerView.visibility == View.VISIBLE
+        set(value) {
+            reportsRecyclerView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     var personViewPool: PersonCollageLineViewPool
         get() = eventsGridView.personViewPool
         set(value) {
